Sending a passenger edit leaves an extra sid_guest entry in the request map the caller passed in, written while the request is running. Callers that keep using that map should be able to ask for it to stay as they filled it. Callers that don't ask must see no change.

The closure holds the caller's MutableMap and, inside withContext(Dispatchers.IO), assigns the result of model.getActualSidGuest to its sid_guest key before passing the same map to model.repo.editPassenger. The request needs that entry, but the caller's map doesn't. A caller that holds the passenger fields for a retry or a comparison finds a key it never set. The write also happens on an IO thread, possibly while the caller is reading or changing the same map.

I add a trailing constructor parameter, keepMapUnchanged, with a default of false. When it is true, the closure fills and sends a copy. Always copying would be simpler, but some code may read sid_guest back from the map after the call, and I would have to check that first. Removing the key afterwards is worse: it would lose a value the caller had put there itself, and the map would still change during the request. The default keeps existing Kotlin construction calls compiling.

The moment of copying matters. I take the copy before withContext, so it is made before the guest id is fetched, and later changes by the caller don't slip into the request. It sits inside the try, so a failure while copying is still reported as an error result like any other exception. The copy is shallow, which is enough for String keys and values. The header comment and the comment on the assignment both say the caller's map is always written, so both need new wording.

Take a map holding only seat=12A and a guest id of abc. Today editPassenger receives seat=12A and sid_guest=abc, and the caller's map ends up with both entries. With the option on, the request carries the same two entries and the caller's map still holds only seat=12A; with it off, both entries remain as now. A test should pin down both modes, plus a map that already has a sid_guest value: the request must carry the fresh id while the caller's old value survives. It should also change the caller's map during the id fetch and check that the copy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a passenger edit through the repository and reports the outcome as a ResultEntity on the
  * given LiveData. A Loading state may be posted first. The guest session id is then written into
- * the caller's request map, and the request runs on the IO dispatcher. Every Exception becomes a
+ * the caller's request map, or into a copy of it if the caller asks for its map to be left alone,
+ * and the request runs on the IO dispatcher. Every Exception becomes a
  * ResultEntity.Error with a category string and a numeric code, so observers get one final value
  * per call.
  */
@@ -30,6 +31,8 @@
     private val viewModel: ObdeniaViewModel,
     private val map: MutableMap<String, String>,
     private val model: ChangeOrderViewModel,
+    // When true, the request is sent from a copy and the caller's map is only read.
+    private val keepMapUnchanged: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (needLoading)
@@ -38,11 +41,15 @@
 
         val resultEntity =
             try {
+                // The copy is taken before the guest id is fetched, so later changes to the
+                // caller's map do not reach a request that is already under way.
+                val requestMap = if (keepMapUnchanged) map.toMutableMap() else map
                 val result = withContext(Dispatchers.IO) {
-                    // This mutates the caller's map, so the sid_guest entry stays in it after the
-                    // call; the id is fetched on the IO dispatcher together with the edit request.
-                    map["sid_guest"] = model.getActualSidGuest(model.repo)
-                    model.repo.editPassenger(map)
+                    // Unless a copy was asked for, this mutates the caller's map, so the sid_guest
+                    // entry stays in it after the call; the id is fetched on the IO dispatcher
+                    // together with the edit request.
+                    requestMap["sid_guest"] = model.getActualSidGuest(model.repo)
+                    model.repo.editPassenger(requestMap)
                 }
 
                 ResultEntity.Success(result)
